The receipt test reads the stored fiscal operations as soon as the "document closed" message shows. That message marks the end of posting, and the receipt is printed after posting. When the print finishes a little later, the query can come back empty and the test fails, even though the receipt does get printed.

The test should wait until the income cash order's receipt has actually been stored before checking its count and its total of 171. The second, refused request should be checked against the same receipt list, so both halves of the test count receipts the same way.

The test opens the income cash order screen and asks it to print on the cash register. The screen first asks to post the document, and the test accepts. It then waits for `msg_document_closed` and immediately calls `queryForEq("document_base_type", "OrmIncomeCashOrder")`. It expects exactly one row, with a total of 171.0.

The weak point is which event that wait is tied to. The comment says the message "shows the run has finished". By its name, though, the message reports that the document is closed, which means posted. Printing is the step that follows posting. Sending a receipt to a cash register is probably handed off from the UI thread, so the message can appear before the fiscal operation row is written.

When that happens, the single read finds nothing. Suppose the message shows and the receipt row lands a moment later. Today `operations.size()` is 0 at the moment of the query, so `assertEquals(1, operations.size())` fails with "expected 1 but was 0", and the printing itself was correct. With the change, the test keeps polling the same filtered query through `waitFor`, within its 20 s limit. Once the row exists, the size assert sees 1 and the total assert sees 171.0.

Instead of the query, I could have waited for some other on-screen text. But no message shown in this test clearly marks the end of printing. The stored row is the fact the test actually checks, so waiting on that row is the direct way.

I keep the `waitForText` call. It still proves that posting happened, and removing it would loosen the test. The `waitFor` lambdas in this file return a plain boolean and throw no checked exceptions. ORMLite's `queryForEq` throws `SQLException`, so I put the filtered query in a small private static helper that rethrows it as an `IllegalStateException`. The same helper then serves both the poll and the assertions, so the filter column and value are written in one place. That needs an import of `java.sql.SQLException`.

For the second request, the test already waits for the refusal dialog with "уже был пробит" in its message. It then asserts `countOf()` over every fiscal operation equals 1. That wider count stays as it is, because it catches a receipt filed under any base type. I add the filtered count next to it, through the same helper, so the refusal is also shown to leave exactly one receipt for income cash orders.

Some edge cases matter here. If the print never stores anything, the test now fails inside `waitFor("receipt", ...)` after the timeout, with the label naming what was missing, instead of failing on a size mismatch. If the print stored two receipts, the poll ends as soon as the first appears, and a second row written a moment later could be missed by the size check. After the second request, though, `countOf()` is read after the refusal dialog has been waited for, and that gives a later chance to see an extra row. A database failure inside the poll now surfaces as an `IllegalStateException` carrying the original cause, instead of being hidden.

The comment above `pressPositive()` becomes wrong once the message is described correctly, so I rewrite it to say that the message marks posting, which comes before printing. The comment on the final assertions gets a line about the filtered recheck. The class Javadoc and the header comment still describe the test correctly: one receipt totalling 171 after the positive answer, and a refusal that leaves the count at one.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,25 +103,42 @@
 
         // Not posted yet: the screen asks to post it first.
         shadowOf(screen).clickMenuItem(R.id.print_on_cash_register);
-        // Accepts the question to post first; msg_document_closed on screen then shows the run has
-        // finished.
+        // Accepts the question to post first; msg_document_closed on screen then shows the posting
+        // has finished, which comes before the receipt is printed.
         pressPositive();
         waitForText(screen, app.getString(R.string.msg_document_closed));
         Dao<OrmFiscalOperation, UUID> fiscalOperations = ProjectHelper.instance().getDao(OrmFiscalOperation.class);
+        // The print runs after the posting, so the stored receipt is polled for instead of being
+        // read once; a read right after the message can find nothing yet.
+        waitFor("receipt", () -> !incomeCashOrderReceipts(fiscalOperations).isEmpty());
         // Filtering by base document type counts only receipts for income cash orders; 171 is the
         // seeded amount, 2 units × 85.5.
-        List<OrmFiscalOperation> operations = fiscalOperations.queryForEq("document_base_type", "OrmIncomeCashOrder");
+        List<OrmFiscalOperation> operations = incomeCashOrderReceipts(fiscalOperations);
         assertEquals(1, operations.size());
         assertEquals(171.0, operations.get(0).getTotal().doubleValue(), 0.001);
 
         shadowOf(screen).clickMenuItem(R.id.print_on_cash_register);
         // The second request must be refused with a dialog whose message contains the refusal
-        // phrase, and the count, now over every fiscal operation, must stay 1.
+        // phrase, and the count, now over every fiscal operation, must stay 1; the receipts for
+        // income cash orders, read through the same filter as above, must also stay at one.
         waitFor("refusal", () -> {
             AlertDialog dialog = latestAlertDialog();
             return dialog != null && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("уже был пробит");
         });
         assertEquals(1, fiscalOperations.countOf());
+        assertEquals(1, incomeCashOrderReceipts(fiscalOperations).size());
+    }
+
+    /**
+     * Reads the fiscal operations whose base document is an income cash order. The query's
+     * SQLException is rethrown unchecked so that the helper can be polled from waitFor.
+     */
+    private static List<OrmFiscalOperation> incomeCashOrderReceipts(Dao<OrmFiscalOperation, UUID> fiscalOperations) {
+        try {
+            return fiscalOperations.queryForEq("document_base_type", "OrmIncomeCashOrder");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the fiscal operations", e);
+        }
     }
 
     /**
